The main menu adapter can only be filled once, when it is constructed. If the activity needs to change the menu later, for example after a setting changes which entries appear or what one of them shows, it has to build a whole new adapter. Otherwise the rows and the "animate only unseen rows" bookkeeping fall out of step with the data. A tap also dispatches whatever entry sat at the row's position when it was last bound, not what the row shows now. The adapter should support replacing all entries or a single entry at runtime, and taps should always open the entry currently shown.

Today the adapter receives its list of MainMenuItem entries in the constructor and keeps that reference in mainMenuItemList. Nothing else ever assigns the field. The only way the activity can show a different set of entries is to construct a new adapter and attach it again. That throws away the lastPosition state and any scroll handling, and it is more ceremony than a menu refresh deserves.

The animation bookkeeping rests on lastPosition. It starts at -1, so position 0 animates first, and each bind at a position above it animates the card and raises it. The counter is tied to the data as it was first shown. If the entries behind the rows change, the new rows at positions 0 through lastPosition never get their entrance animation, because the condition position > lastPosition is false for them. Any replacement of the whole list therefore has to reset this counter as well.

The click listener has a related weakness. Inside onBindViewHolder it captures the bind-time position parameter and later calls mainMenuItemList.get(position). The comment above it says as much: the position is fixed at bind time and the item is read from the current list when tapped. As long as the list never changes, that is harmless. Once entries can be replaced, a row that has not been rebound yet would report a stale index. If the list has shrunk, that index could even point past the end.

I want two operations. The first, setMainMenuItems, replaces every entry, resets lastPosition to -1 and calls notifyDataSetChanged. Resetting is the point of a full replacement. The user sees a new menu, and it should arrive the way the first one did, with cards animating in as they are bound, provided isShowCardAnimation is on. When the flag is off, the reset costs nothing, because the condition still short-circuits on isShowCardAnimation. I treat a null argument as an empty list so getItemCount keeps working instead of failing on size(). The constructor stays exactly as it is, so the activity's existing call with this, the flag and getMainMenuItemList() behaves the same.

The second, updateMainMenuItem, replaces one entry with set and calls notifyItemChanged for that position only. It deliberately leaves lastPosition alone. Changing the title or images of one row should not replay the entrance animation of a card the user has already seen. An out-of-range position is left to ArrayList.set, which throws IndexOutOfBoundsException. That is the honest answer for a caller bug, and I document it instead of silently ignoring it.

I considered having setMainMenuItems copy the incoming list into a fresh ArrayList. The constructor does not copy, though, and the activity probably relies on the adapter sharing its list. Copying in one path and not the other would be inconsistent. I keep the same sharing semantics in both places.

For the click listener, I switch to holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. The holder is already final and captured by the anonymous listener, so no new plumbing is needed. The bind-time position parameter still drives the text, the images and the animation check. Only the dispatch changes. The comment above the listener currently describes the bind-time capture. It becomes false and has to say that the position is looked up when tapped.

One edge case matters. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION for every holder. A tap landing in that window is dropped rather than sent to onClickMainMenuItems with a guess. That is better than dispatching a scene type from the old list, and the window is a single frame or so. After an updateMainMenuItem, the adapter position of the changed row stays valid, so taps keep working throughout.

Here is a concrete example. Suppose the menu has six entries, and the user has scrolled so positions 0 through 5 were bound, leaving lastPosition at 5. Now the activity replaces the list with four different entries. Without the reset, positions 0 to 3 would rebind with 3 not above 5, so none of the new cards animate. With setMainMenuItems, lastPosition goes back to -1, and binding positions 0, 1, 2 and 3 animates each card in turn, leaving lastPosition at 3. Suppose instead the activity calls updateMainMenuItem with position 2. Position 2 rebinds with 2 not above 5, so the row shows the new name and images without animating. A tap on it then reads getAdapterPosition(), which is 2, and sends the scene type of the new entry.

Nothing else in the class needs to change. getItemCount already reads the field's current size, and onBindViewHolder already reads mainMenuItemList.get(position) from whatever list the field holds. The class header comment should mention that entries can be replaced after construction and that a tap sends the entry currently shown. The javadoc on lastPosition should note that it is reset when the whole list is replaced.

A test should pin down four things. First, after setMainMenuItems, getItemCount reflects the new list and position 0 animates again when animation is enabled. Second, updateMainMenuItem changes only the targeted entry and does not animate a row at or below lastPosition. Third, a null list yields a count of zero. Fourth, a simulated tap on a holder whose adapter position is NO_POSITION does not call onClickMainMenuItems. The remaining behaviour, such as the three-argument constructor and the animation guard for first display, should be checked to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills the main-menu list from MainMenuItem entries. Each row shows the item's name and two
  * images. While card animation is enabled, a row is animated only the first time a higher position
- * than any seen before is bound. A tap sends the item's scene type to MainMenuActivity, so the
- * context must be that activity for clicks and a BaseActivity for animation.
+ * than any seen before is bound. The entries can be replaced after construction, either all at
+ * once or one at a time, without building a new adapter. A tap sends the scene type of the entry
+ * currently shown in the row to MainMenuActivity, so the context must be that activity for clicks
+ * and a BaseActivity for animation.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets;
 
@@ -26,6 +28,7 @@
     private boolean isShowCardAnimation;
     /**
      * Highest position animated so far; -1 means none has been, so position 0 animates first.
+     * Reset to -1 whenever the whole list of entries is replaced.
      */
     private int lastPosition = -1;
 
@@ -38,6 +41,30 @@
         this.isShowCardAnimation = isShowCardAnimation;
         this.mainMenuItemList = mainMenuItemList;
 
+    }
+
+    /**
+     * Replaces every menu entry with the given list and redraws the menu. When card animation is
+     * enabled, rows animate again as they are shown, as on first display. A null list empties the
+     * menu.
+     */
+    public void setMainMenuItems(ArrayList<MainMenuItem> mainMenuItemList) {
+        if (mainMenuItemList == null) {
+            mainMenuItemList = new ArrayList<MainMenuItem>();
+        }
+        this.mainMenuItemList = mainMenuItemList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row, without replaying the
+     * card animation for rows already shown. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void updateMainMenuItem(int position, MainMenuItem mainMenuItem) {
+        mainMenuItemList.set(position, mainMenuItem);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,12 +90,17 @@
             ((BaseActivity) context).animateCard(holder.itemView);
             lastPosition = position;
         }
-        // The listener captures the position at bind time and reads the item from the current list
-        // when tapped.
+        // The listener looks up the row's current position when tapped, so a tap after the list
+        // has changed sends the scene type of the entry now shown in that row. Taps on a row that
+        // has no position yet, such as just after the whole list is replaced, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainMenuActivity) context).onClickMainMenuItems(mainMenuItemList.get(position).getSceneType());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainMenuActivity) context).onClickMainMenuItems(mainMenuItemList.get(currentPosition).getSceneType());
             }
         });
 
